Image lists on a registration request can only be replaced wholesale. Callers collecting ID or data photos one at a time must build and keep their own list first. Each image should be addable individually, with a list that was never used staying null as today.

Right now `RegisterRequest` exposes `staffProidImgs` and `staffDataImgs` only through getters and whole-list setters. The fragment that fills the request builds its own `staffProidImgs` list and hands it over in one go. Any screen that picks photos one by one has to own an `ArrayList<File>` alongside the request and remember to push it in before submitting. The request is the natural holder for these Files, so it should accept them one at a time.

I want to add two small methods, `addStaffProidImg(File)` and `addStaffDataImg(File)`. Each creates the list only when the field is still null, then appends. I keep the existing setters and getters exactly as they are, because the fragment and the upload code rely on them. I also leave the `FormName` annotations as they are. The new methods are not getters and carry no annotation, so the form names sent to the server stay the same. I considered having the setters copy the incoming list, but that would change the documented by-reference behaviour and what callers get back. Instead, an adder extends whatever list is already held, including one passed in through a setter. I say that in the method comments.

The field comment says an empty list and a null list stay distinct. That remains true: a list that is never touched stays null, and the fragment's `!= null` check on `getStaffProidImgs()` keeps its meaning. I extend that comment to say when the adders create a list. I do not validate the argument. A null File is appended as given, which matches how the setters treat their values. A test should pin down three things. On a fresh request, `getStaffProidImgs()` is null. After one add, it is a one-element list. After `setStaffDataImgs(L)` followed by an add, `L` itself has grown.

For example, take a fresh request with `addStaffProidImg(a)`. Today this cannot be done, and `getStaffProidImgs()` returns null. With the new methods it returns a list holding just `a`, while `getStaffDataImgs()` is still null. Now call `setStaffDataImgs(L)` with `L` holding `x`, then `addStaffDataImg(y)`. `getStaffDataImgs()` is the same `L`, now holding `x` then `y`.

@@ -21,7 +21,8 @@
     /**
      * staffProidImgs and staffDataImgs hold any number of Files, while the bank book and headshot
      * fields hold at most one each; an empty list and a null list both remain possible and stay
-     * distinct.
+     * distinct. The single-File adders create a list only while the field is still null, so a list
+     * that is never touched stays null.
      */
     private ArrayList<File> staffProidImgs;
     private ArrayList<File> staffDataImgs;
@@ -97,6 +98,28 @@
         this.staffDataImgs = staffDataImgs;
     }
 
+    /**
+     * Appends one File to staffProidImgs, creating the list on first use; a list passed to
+     * setStaffProidImgs is extended in place.
+     */
+    public void addStaffProidImg(File staffProidImg) {
+        if (staffProidImgs == null) {
+            staffProidImgs = new ArrayList<File>();
+        }
+        staffProidImgs.add(staffProidImg);
+    }
+
+    /**
+     * Appends one File to staffDataImgs, creating the list on first use; a list passed to
+     * setStaffDataImgs is extended in place.
+     */
+    public void addStaffDataImg(File staffDataImg) {
+        if (staffDataImgs == null) {
+            staffDataImgs = new ArrayList<File>();
+        }
+        staffDataImgs.add(staffDataImg);
+    }
+
     public void setStaffBankBookImg(File staffBankBookImg) {
         this.staffBankBookImg = staffBankBookImg;
     }
